When the temporary copy used for parsing a configuration fails, the error names only the temporary file, and the real I/O reason is lost. Administrators need that reason recorded, for both file and string input, without changing the errors callers receive.

Both parsing routes go through a temporary file, and both handle I/O trouble in the same way. A FileNotFoundException or an IOException is caught as ee, and a ConfigurationFileException is thrown with TEMP_CONFIG_FILE_ERROR_TEXTID, tempFileName and null. Nothing from ee survives, so a full disk, a refused permission and a failed read all look the same. In the string route the builder.build call sits under the same catches, so even an I/O failure while parsing is reported as a temporary file problem.

Passing ee as the third constructor argument is the obvious alternative, but I would first have to check what type that parameter takes and whether it alters the message. Attaching a cause afterwards is no safer, because initCause fails if the constructor has already set a cause, even a null one. A warning through java.util.logging with ee attached keeps the thrown exception exactly as it is and still preserves the message and stack trace. Since FileNotFoundException is an IOException and the two handlers do the same thing, a single IOException handler per route is enough, with one log call in each.

Take a pathName of /conf/master.xml that exists but cannot be opened for reading, with tempFileName holding temp_fms_config1.xml. Today the caller gets a ConfigurationFileException naming temp_fms_config1.xml, which points at the wrong file. With the change the caller gets the same exception, and the log also names /conf/master.xml and carries the FileNotFoundException with its own explanation. If an IOException saying "No space left on device" occurs in the string route, that text likewise reaches the log instead of disappearing.

If the temporary file cannot be created at all, tempFileName still has its initial value, so the attached exception is the useful part of the record. The string route must not log configStr itself, since a whole configuration does not belong in a log. A test should attach a handler to the parser's logger, provoke a failure in each route, and check for one warning whose thrown object is the I/O exception, alongside an unchanged ConfigurationFileException.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.DocType;
 import org.jdom.Document;
@@ -23,6 +25,9 @@
  * FMSWorld, FCCConfig or FSCConfig.
  */
 public class FMSConfigParser {
+
+	/** Records I/O causes that the thrown configuration exceptions do not carry. */
+	private static final Logger LOGGER = Logger.getLogger( FMSConfigParser.class.getName() );
 
 	/** Cached contents of the master FMS configuration file. */
 	private FMSWorld fmsWorld = null;
@@ -271,13 +276,11 @@
 				
 
     		}
-    		catch( FileNotFoundException ee )
-            {
-	        	throw new ConfigurationFileException(
-                    TEMP_CONFIG_FILE_ERROR_TEXTID, tempFileName, null);
-            }
     		catch( IOException ee )
             {
+	        	// The exception below names only the temp file, so record the source and the cause.
+	        	LOGGER.log( Level.WARNING, "Could not copy configuration file '" + pathName
+	        			+ "' to temporary file '" + tempFileName + "'.", ee );
 	        	throw new ConfigurationFileException(
                     TEMP_CONFIG_FILE_ERROR_TEXTID, tempFileName, null);
             }
@@ -386,13 +389,11 @@
 			
 				doc = builder.build( tempFile );
 			}
-    		catch( FileNotFoundException ee )
-            {
-	        	throw new ConfigurationFileException(
-	        			TEMP_CONFIG_FILE_ERROR_TEXTID, tempFileName, null);
-            }
     		catch( IOException ee )
             {
+	        	// Covers writing the temp file and reading it back; the text itself is not logged.
+	        	LOGGER.log( Level.WARNING, "Could not write or parse configuration text using temporary file '"
+	        			+ tempFileName + "'.", ee );
 	        	throw new ConfigurationFileException(
 	        			TEMP_CONFIG_FILE_ERROR_TEXTID, tempFileName, null);
             }
